The "save as playlist" dialog for stats only finds out that a choice has nothing to save after the user confirms. If someone picks the last 7 days after a quiet week, they tap save, both buttons lock, and only then does a toast say there is nothing to save, while the dialog stays open on the same choice. The dialog should check each choice of size and window in the background as soon as it is made. It should show the empty message in place of the hint and refuse to save while the choice would produce an empty playlist.

Today the dialog is purely optimistic. `show` builds the name field and two chip rows. Each chip change runs `updateName`, which regenerates the default name. The confirm handler locks both buttons and hands everything to `write`. The ranking is only loaded inside `write`, on the `BG_EXEC` worker. Depending on the window it calls `getStatsRows(false, size)` or `getTopPlayedSince(now - window * DAY_MS, size)`, drops null or short rows, and collects ids and titles. If nothing is left, it sets `errorRes` to `R.string.stats_save_empty`, posts back to the main thread, toasts, and calls `done` with null. The callback sees `saved == null` with the dialog still showing and re-arms both buttons. The user is back where they started, with no sign on screen of which choice is at fault.

Here is a concrete case under the current lines. Window chip "7" is chosen and nothing was played in the last seven days. The dialog shows the normal `stats_save_hint` and an enabled save button. Tapping save gives a short toast with the empty message, and the same dialog and the same choices come back. Trying "30" means another round trip through confirm. Nothing on screen tells the user before confirming whether a window has any plays at all.

What I want is a background count for every choice, shown directly in the dialog. The loading half of `write` is exactly the logic a preview needs, so the first step is to pull it out into a worker-only helper, `loadRows`. It takes the `DatabaseHelper`, size, window and titles map. It returns a small `Rows` holder with the ids and, in step with them, the titles to store. It keeps the same null and length checks and the same rule that a title equal to the id becomes null. `write` then calls it and keeps its local `urls` and `titleList` names. The import call and the diagnostic line therefore stay exactly as they are, and the preview count and the import can never disagree about which rows count.

Next to it goes `countRows`. It runs `loadRows` on `BG_EXEC` and posts the number of rows back through `MAIN` to a small main-thread callback. An exception is logged the same way `write` logs its failures, and the callback then receives -1. I reuse the single worker rather than adding another executor. A preview queued behind a save, or a save behind a preview, then runs strictly in order, and there is still only one thread touching the database for this dialog.

In `show`, the preview needs the save button and the hint view, but those are currently created after the chip rows. Lambdas cannot capture locals declared later, so I move the `dialog_cancel` and `dialog_confirm` lookups and the hint construction up, ahead of the chips. The hint is still added to the body at the same spot, with the same 12 dp top margin. Only where the view is created changes, not where it appears. The cancel and save styling stays where it was.

Overlapping requests are the main hazard. A user can tap "30", then "7", then "all time" faster than the worker answers. I number each request from a one-element `previewGen` holder, in the same style as the existing `sizeChoice` and `windowChoice` holders. The callback applies its result only if its number is still the newest. Because the worker is single-threaded the answers arrive in order anyway, but the generation check also drops every stale answer. The screen therefore never briefly shows the state of a choice that is no longer selected.

The second hazard is the save button's own lock. The chips stay clickable while `write` runs. Without care, a preview that finishes mid-save would re-enable save and allow a double submit. A `busy` holder, set just before the buttons lock and cleared first thing in the `write` callback, stops the preview from touching the button's enabled state during a save. The preview still updates the hint text during that time, which is harmless.

The failure branch changes in a small way. It used to set save back to enabled unconditionally. Now it uses `save.setEnabled(!empty[0])`, so a choice the preview already knows is empty stays locked. It also runs a fresh preview. The most likely reason for an empty result after a non-empty preview is that the rankings changed in between. Re-counting brings the hint and the button back in line with what the database holds now. Cancel is still simply re-armed, and the typed name is still left untouched. The success path, dismissing the dialog and calling `showSaved`, is unchanged.

I deliberately keep the empty check inside `write`. The preview is advisory, and the data can change between the count and the confirm. The toast path therefore still guards the import. For the same reason I do not hand the preview's loaded rows to `write`. Caching them would save one query but could import a ranking that is minutes old. It would also tie the dialog's state to the worker in a way that makes the error paths harder to follow.

For the text I reuse existing strings instead of inventing new ones. An empty choice replaces the hint with `R.string.stats_save_empty`, the same message the toast uses. Any other answer puts `R.string.stats_save_hint` back. I considered showing the exact count, but the plural strings available here are the "saved" confirmations, and their wording would be wrong before anything is saved. A failed count (-1) is treated like "unknown". It restores the normal hint and leaves save enabled, because refusing to save over a failed read would be worse than the current behaviour. The hint gets a polite accessibility live region, so screen reader users hear when the choice turns empty instead of only seeing a disabled button.

Here is how the two examples run with the new code. Choosing window 7 with no plays in the last seven days queues a count. It answers 0, the hint now reads the empty message, and save is disabled before the user ever taps it. Switching to all time with size 50 and, say, 40 ranked tracks queues another count. It answers 40, so `empty` becomes false, the normal hint returns, and save is enabled again. At confirm, `write` loads the same 40 rows through `loadRows` and imports them under the name from `freeName`, as before.

The initial state also needs care. When the dialog opens, `updateName.run()` fills the default name as before, and `preview.run()` now follows it, so the starting choice of 25 rows over all time is checked too. Until the first answer arrives, save stays enabled and the normal hint shows. That matches today's behaviour, so a slow database never makes the dialog look broken. Results that arrive after the dialog is dismissed only update detached views, which does no harm. The class comment and the `write` documentation need updating to describe the preview and the shared loader.

A test should pin a few things down. An empty window disables save and shows the empty message. A stale preview answer, meaning an older generation, is ignored. A preview answer during a save does not re-enable the button. After a failed save on a choice now known to be empty, save stays disabled while cancel comes back. A count that throws leaves save enabled with the normal hint. It is also worth checking that `write` still toasts the empty message when the rows vanish between the preview and the confirm.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the dialog that saves a stats ranking as a playlist. show lays out a name field
  * and two single-choice chip rows (row count and time window). The chip rows share one-element int
- * holders with a name refresher that keeps the default name in step with the choices. Confirming
- * locks both buttons and calls write, which loads rows, picks a free name and imports them on a
- * single daemon worker thread. write then posts the outcome to the main thread, where an error may
- * be toasted and the Done callback either re-arms the buttons or dismisses the dialog and calls
- * showSaved.
+ * holders with a name refresher that keeps the default name in step with the choices, and with a
+ * preview that counts the rows each choice would save, on the same worker thread, so an empty
+ * choice shows the empty message and cannot be confirmed. Confirming locks both buttons and calls
+ * write, which loads rows through the same loader as the preview, picks a free name and imports
+ * them on a single daemon worker thread. write then posts the outcome to the main thread, where an
+ * error may be toasted and the Done callback either re-arms the buttons or dismisses the dialog and
+ * calls showSaved.
  */
 package com.zenrorio.lfm;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Main-thread answer of a preview: the number of rows a save with the same choices would
+     * import, or -1 when loading them failed.
+     */
+    private interface RowCount {
+        void run(int rows);
+    }
+
+    /**
+     * Loaded ranking in import order: the ids and, in step with them, the titles to store, null
+     * where no real title is known.
+     */
+    private static final class Rows {
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+    }
+
+    /**
      * The chip holders index both arrays, and index 0 is the initial choice, so the first default
      * is 25 rows over all time. WINDOWS values are days, where 0 means no time limit.
      */
@@ -216,6 +235,44 @@
             }
         };
 
+        // The preview needs the buttons and the hint, so they are looked up and built before the
+        // chip rows that trigger it.
+        TextView cancel = view.findViewById(R.id.dialog_cancel);
+        TextView save = view.findViewById(R.id.dialog_confirm);
+        TextView hint = ui.text(12.5f, ui.muted, false);
+        hint.setMaxLines(Integer.MAX_VALUE);
+        hint.setEllipsize(null);
+        hint.setText(StringResolver.get(activity, R.string.stats_save_hint));
+        // The hint turns into the empty message when the choice has nothing to save, so screen
+        // readers announce the change.
+        hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Main-thread preview state. previewGen numbers each request so only the newest answer is
+        // applied; empty is the last answered state; busy is true while write runs, so a preview
+        // never unlocks the save button in the middle of a save.
+        Context appContext = activity.getApplicationContext();
+        int[] previewGen = {0};
+        boolean[] empty = {false};
+        boolean[] busy = {false};
+        // Counts the rows the current choices would import. Zero swaps the hint for the empty
+        // message and disables save; any other count, or a failed count (-1), restores the normal
+        // hint and leaves save enabled, because write still checks for itself.
+        Runnable preview = () -> {
+            int gen = ++previewGen[0];
+            countRows(appContext, SIZES[sizeChoice[0]], WINDOWS[windowChoice[0]], titles, count -> {
+                if (gen != previewGen[0]) return;
+                empty[0] = count == 0;
+                hint.setText(StringResolver.get(activity,
+                        empty[0] ? R.string.stats_save_empty : R.string.stats_save_hint));
+                if (!busy[0]) save.setEnabled(!empty[0]);
+            });
+        };
+        // A chip change refreshes the default name and the preview.
+        Runnable onChoice = () -> {
+            updateName.run();
+            preview.run();
+        };
+
         body.addView(label(activity, ui, R.string.stats_save_size_label, 12));
         String[] sizeLabels = new String[SIZES.length];
         String[] sizeValues = new String[SIZES.length];
@@ -225,7 +282,7 @@
         }
         // The raw numbers go in as log values, so taps are logged as "50" rather than the
         // localized chip text.
-        body.addView(chips(activity, ui, sizeLabels, sizeChoice, "save/size", sizeValues, updateName));
+        body.addView(chips(activity, ui, sizeLabels, sizeChoice, "save/size", sizeValues, onChoice));
 
         body.addView(label(activity, ui, R.string.stats_save_window_label, 6));
         String[] windowLabels = new String[WINDOWS.length];
@@ -234,12 +291,8 @@
             windowLabels[i] = StringResolver.get(activity, windowLabel(WINDOWS[i]));
             windowValues[i] = String.valueOf(WINDOWS[i]);
         }
-        body.addView(chips(activity, ui, windowLabels, windowChoice, "save/window", windowValues, updateName));
-
-        TextView hint = ui.text(12.5f, ui.muted, false);
-        hint.setMaxLines(Integer.MAX_VALUE);
-        hint.setEllipsize(null);
-        hint.setText(StringResolver.get(activity, R.string.stats_save_hint));
+        body.addView(chips(activity, ui, windowLabels, windowChoice, "save/window", windowValues, onChoice));
+
         LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(-1, -2);
         hintLp.topMargin = ui.dp(12);
         body.addView(hint, hintLp);
@@ -249,11 +302,11 @@
         ((ViewGroup) view).addView(scrollView, 1,
                 new LinearLayout.LayoutParams(-1, -2, 1f));
         // Runs after both chip rows exist; because the holder is still null, this fills in the
-        // initial default name.
+        // initial default name. The first preview then checks the starting choice, and until it
+        // answers the normal hint shows and save stays enabled.
         updateName.run();
-
-        TextView cancel = view.findViewById(R.id.dialog_cancel);
-        TextView save = view.findViewById(R.id.dialog_confirm);
+        preview.run();
+
         cancel.setText(StringResolver.get(activity, R.string.stats_save_cancel));
         save.setText(StringResolver.get(activity, R.string.stats_save_confirm));
         save.setBackgroundTintList(android.content.res.ColorStateList.valueOf(ui.headerStart));
@@ -280,19 +333,25 @@
             int window = WINDOWS[windowChoice[0]];
             Diagnostics.tap("Stats", "save/confirm", "size=" + size + " days=" + window);
 
-            // DB resolution runs off the main thread; buttons lock until we know the outcome.
+            // DB resolution runs off the main thread; buttons lock until we know the outcome, and
+            // busy keeps a preview answer from unlocking save meanwhile.
+            busy[0] = true;
             save.setEnabled(false);
             cancel.setEnabled(false);
             // The callback arrives on the main thread after the worker finishes, whether the save
             // succeeded or failed.
             write(activity, nameBase, size, window, titles, saved -> {
-                // On failure with the dialog still open, both buttons are re-armed and the dialog
+                busy[0] = false;
+                // On failure with the dialog still open, the buttons are re-armed and the dialog
                 // stays up. If the dialog is already gone, a null result just dismisses and
                 // returns. Success dismisses the dialog and then shows the confirmation.
                 if (saved == null && dialog.isShowing()) {
-                    // Failure: re-arm and leave the user's typed name untouched.
-                    save.setEnabled(true);
+                    // Failure: re-arm and leave the user's typed name untouched. Save stays off
+                    // while the last preview found nothing, and a fresh preview rechecks the
+                    // choice, since the rankings may have changed since the last count.
+                    save.setEnabled(!empty[0]);
                     cancel.setEnabled(true);
+                    preview.run();
                     return;
                 }
                 WindowGuard.safeDismiss(dialog);
@@ -384,7 +443,52 @@
     }
 
     /**
-     * Worker thread: load the rows and import them.
+     * Worker thread only. Window 0 reads the all-time ranking. Otherwise the cutoff is now minus
+     * window days; for 7 days that is now minus 604,800,000 ms. Both calls take size as the row
+     * limit. Both the preview and write load through here, so the preview count always matches
+     * what an import would receive.
+     */
+    private static Rows loadRows(DatabaseHelper storage, int size, int window,
+                                 Map<String, String> titles) {
+        ArrayList<String[]> rows = window == 0
+                ? storage.getStatsRows(false, size)
+                : storage.getTopPlayedSince(System.currentTimeMillis() - (long) window * DAY_MS, size);
+        Rows loaded = new Rows();
+        for (String[] row : rows) {
+            // Rows that are null, shorter than two entries, or without an id in slot 0 are
+            // skipped. Slot 1 is passed to displayTitle as the stored title.
+            if (row == null || row.length < 2 || row[0] == null) continue;
+            loaded.urls.add(row[0]);
+            String storedTitle = StatsSnapshot.displayTitle(row[0], row[1], titles);
+            // A title equal to the id is no real title; pass null instead.
+            loaded.titles.add(storedTitle.equals(row[0]) ? null : storedTitle);
+        }
+        return loaded;
+    }
+
+    /**
+     * Counts on the worker thread the rows a save with these choices would import and hands the
+     * count to {@code done} on the main thread, or -1 when loading failed.
+     */
+    private static void countRows(Context appContext, int size, int window,
+                                  Map<String, String> titles, RowCount done) {
+        BG_EXEC.execute(() -> {
+            int count;
+            try {
+                count = loadRows(DatabaseHelper.getInstance(appContext), size, window, titles).urls.size();
+            } catch (Exception e) {
+                Diagnostics.w("Stats: save preview failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                Logger.printStackTrace(e);
+                count = -1;
+            }
+            int result = count;
+            MAIN.post(() -> done.run(result));
+        });
+    }
+
+    /**
+     * Worker thread: load the rows through {@link #loadRows} and import them.
      * Main thread: toast on trouble, then hand the {@link Saved} to {@code done} -
      * or null when nothing was saved.
      */
@@ -397,23 +501,11 @@
             int errorRes = 0;
             try {
                 DatabaseHelper storage = DatabaseHelper.getInstance(appContext);
-                // Window 0 reads the all-time ranking. Otherwise the cutoff is now minus window
-                // days; for 7 days that is now minus 604,800,000 ms. Both calls take size as the
-                // row limit.
-                ArrayList<String[]> rows = window == 0
-                        ? storage.getStatsRows(false, size)
-                        : storage.getTopPlayedSince(System.currentTimeMillis() - (long) window * DAY_MS, size);
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> titleList = new ArrayList<>();
-                for (String[] row : rows) {
-                    // Rows that are null, shorter than two entries, or without an id in slot 0 are
-                    // skipped. Slot 1 is passed to displayTitle as the stored title.
-                    if (row == null || row.length < 2 || row[0] == null) continue;
-                    urls.add(row[0]);
-                    String storedTitle = StatsSnapshot.displayTitle(row[0], row[1], titles);
-                    // A title equal to the id is no real title; pass null instead.
-                    titleList.add(storedTitle.equals(row[0]) ? null : storedTitle);
-                }
+                // Loaded again rather than reused from the preview, so the import reflects the
+                // rankings at the moment of saving.
+                Rows loaded = loadRows(storage, size, window, titles);
+                ArrayList<String> urls = loaded.urls;
+                ArrayList<String> titleList = loaded.titles;
                 // With nothing to save, no import is attempted and the empty message is shown.
                 if (urls.isEmpty()) {
                     errorRes = R.string.stats_save_empty;
